The episode list never moves its highlight when a row is tapped. The adapter only reports the tapped position, so every screen that uses it has to call back into the adapter to mark the new episode. A screen that forgets to do this leaves the old episode highlighted. There is also no way to ask the adapter which episode is currently selected.

Add an opt-in mode where a tap moves the highlight to that row before the click is reported. Callers should also be able to read back the selected index and episode. Current behaviour stays the default.

The adapter keeps one piece of selection state, `selectTitleIndex`. It starts at 0 and changes only through `setSelectTitleIndex`, which stores the index and calls `notifyDataSetChanged` so every row rebinds. `onBindViewHolder` sets `itemView.setSelected(true)` only on the row whose position equals that index. The click listener on each row logs, then passes `getAdapterPosition()` and the row view to `onQisimItemClickListener` if one is set. The click itself never touches `selectTitleIndex`. The header comment says this outright: the highlight moves only when the caller calls `setSelectTitleIndex`.

That design suits the player screen. It builds the adapter, sets a click listener, and calls `setSelectTitleIndex(episode_index)` itself, probably after switching episodes, so it controls when the highlight moves. For the simpler case, where a tap should just mean "this one is selected now", the design forces every user to write the same call back into the adapter. If that call is missing, the highlight stays on the old row while something else plays. The adapter also gives no read access: the selected index is private and nothing returns it, so a caller has to track the same number in a second place.

I don't want to change the default. The player screen relies on clicks not moving the selection. It may decide, for example, that an episode cannot be opened and keep the old highlight. So the new behaviour has to be opt-in, a boolean that starts false, with a setter and a getter next to the listener setter. Off means clicks behave exactly as now.

When the option is on, the click handler first reads `getAdapterPosition()` once into a local. If the position is a real row and differs from the current index, it calls `setSelectTitleIndex(position)`. After that it notifies the listener exactly as before, passing the same local position. Moving the selection first means a listener that asks the adapter for the selected index inside `onItemClick` already sees the new value. The view holder is an inner, non-static class, so it can call `setSelectTitleIndex` and read `selectTitleIndex` directly, without a reference back to the adapter.

`RecyclerView.NO_POSITION` needs care. The existing comment notes the position can be -1 if the row is tapped while the data is changing. Today that -1 goes straight to the listener, and it must keep doing so, because a caller's listener may already handle it. It must never become the selected index, though. That would not crash `onBindViewHolder`, since no row equals -1, but it would silently clear the highlight. So the guard sits only around the selection move, and the listener call is unchanged apart from using the local variable.

I also skip the move when the tapped row is already selected. `setSelectTitleIndex` rebinds every row, and doing that for a tap that changes nothing is wasted work. Selecting the same index twice would not change what is shown, so skipping it is invisible to users.

I considered changing `setSelectTitleIndex` to notify only the old and new rows instead of the whole data set. That is a separate concern. Its comment explains that the full rebind is what clears the old row, and it stays correct as it is. The feature here is about who moves the selection, not how the rows are refreshed, so that method is left alone.

For reading the state, a plain `getSelectTitleIndex` returns the stored index. A second accessor returns the `FilmEpisodeBean` at that index. This needs a bounds check, because `setShow` replaces the list and deliberately leaves the index unchanged. An index of 5 kept from a ten-episode list points past the end of a three-episode list. In that case the accessor returns null instead of throwing. The check uses `selectTitleIndex < 0 || selectTitleIndex >= list.size()`, which matches the rule in `onBindViewHolder` that an index outside 0..size-1 selects nothing.

Some comments need updating so they stay true. The file header must say that clicks leave the index alone only by default. The doc on `selectTitleIndex` says the first episode stays selected until `setSelectTitleIndex` is called, which is no longer the only way. The comment on the listener call, and the callback interface, should say that with the option on the selection has already moved when `onItemClick` runs. No public name changes. The interface keeps its signature, and the constructor, `setShow` and `setSelectTitleIndex` behave as before, so the player screen's calls compile and act exactly as they do now.

Two examples, with ten episodes and the selection at 0. The user taps row 3. Today the listener receives 3 and the row view, `selectTitleIndex` stays 0, and row 0 stays highlighted until the caller calls `setSelectTitleIndex(3)`. With the option on, `selectTitleIndex` becomes 3 and every row rebinds, so row 3 is selected and row 0 is not. The listener then receives 3, and `getSelectedEpisode()` returns the fourth bean. Now suppose the tap lands during a data change and `getAdapterPosition()` returns -1. Today the listener gets -1. With the option on, the listener still gets -1 and the selection stays at 0.

If the player screen ever turns the option on, its own `setSelectTitleIndex(episode_index)` call in the listener sets the same value again. That is harmless: one extra rebind, no visible difference.

A test should cover four things. With the option off, a click leaves `getSelectTitleIndex()` unchanged and still delivers the position. With it on, a click on another row updates the index before the listener runs. A click resolving to `NO_POSITION` never changes the index. After `setShow` with a shorter list, `getSelectedEpisode()` returns null and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists a film's episodes by name and marks one of them as selected. The adapter holds the
- * selected index and copies it into each row's selected state on bind. Clicks do not change that
- * index. They only report the position and the row view to the listener, so the highlight moves
- * only when the caller calls setSelectTitleIndex. setShow swaps the whole episode list.
+ * selected index and copies it into each row's selected state on bind. By default clicks do not
+ * change that index. They only report the position and the row view to the listener, so the
+ * highlight moves only when the caller calls setSelectTitleIndex. With setSelectOnClick(true) the
+ * adapter moves the highlight to the clicked row itself before reporting the click.
+ * setShow swaps the whole episode list.
  */
 package cn.quamenix.yalpuz.adapter.Kino;
 
@@ -31,6 +33,20 @@
 
     public void setOnQisimItemClickListener(OnQisimItemClickListener listener) {
         this.onQisimItemClickListener = listener;
+    }
+
+    /**
+     * When true, a click on a row moves the selection to that row before the listener is told.
+     * Off by default, so the highlight only follows setSelectTitleIndex.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     private List<FilmEpisodeBean> list = new ArrayList<>();
@@ -93,12 +109,21 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("click","click");
+                    int position = getAdapterPosition();
+
+                    // A row tapped while the data is changing has no position yet. The selection
+                    // is left alone then, since there is no episode to move it to.
+                    if (selectOnClick && position != RecyclerView.NO_POSITION
+                            && position != selectTitleIndex) {
+                        setSelectTitleIndex(position);
+                    }
+
                     if (onQisimItemClickListener != null) {
 
                         // Passes the clicked row view along with its position. The position can be
                         // RecyclerView.NO_POSITION (-1) if the row is tapped while the data is
-                        // changing.
-                        onQisimItemClickListener.onItemClick(getAdapterPosition(), itemView);
+                        // changing. With selectOnClick on, the selection has already moved by now.
+                        onQisimItemClickListener.onItemClick(position, itemView);
                     }
                 }
             });
@@ -107,11 +132,16 @@
 
     //回调接口
     public interface OnQisimItemClickListener {
+        /**
+         * Called after a row is clicked. When the adapter selects on click, getSelectTitleIndex
+         * already returns the clicked position here, unless the position is NO_POSITION.
+         */
         void onItemClick(int position , View view);
     }
 
     /**
-     * Starts at 0, so the first episode shows as selected until setSelectTitleIndex is called.
+     * Starts at 0, so the first episode shows as selected until setSelectTitleIndex is called or,
+     * with selectOnClick on, another row is clicked.
      */
     private int selectTitleIndex = 0;
 
@@ -120,4 +150,19 @@
         // Rebinding every row clears the previously selected row as well as marking the new one.
         notifyDataSetChanged();
     }
+
+    public int getSelectTitleIndex() {
+        return selectTitleIndex;
+    }
+
+    /**
+     * Returns the episode at the selected index, or null when the index falls outside the
+     * current list, for example after setShow passed a shorter list.
+     */
+    public FilmEpisodeBean getSelectedEpisode() {
+        if (selectTitleIndex < 0 || selectTitleIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectTitleIndex);
+    }
 }
